The profile tab gives no trace of why its header looks as it does. Default content, or a stored record lacking its icon or names, goes unrecorded, as does a tap that matches no row. Make these cases diagnosable from logcat without exposing user data.

When userInfoRes.isEmpty() is true, initView fills in the default image, the app name and the masked number, and it leaves no record of having done so. The other branch is just as silent. It loads the round image with user_def_image as its fallback, so a record without an icon probably looks much like a header with no user at all. In onClick, a null view or an unknown id falls through the when statement without any sign.

I want one message per header build, written inside the branch that is actually taken, so the message cannot disagree with what is displayed. In the stored-user branch I collect the names of the fields among icon, nick_name and user_name that are null or empty. A complete record gets an info message and an incomplete one gets a warning. Logging the values themselves would be simpler, but they identify the user, so only field names go out. I use the platform's Log class with a private TAG. The program also has a LOGUtils helper, but I would have to check its API beyond the v call that the pager adapter makes, and I want separate info and warning levels here.

Take a non-empty record with an empty icon and both names set. Today it produces no output; afterwards it logs a warning ending in "without [icon]". A call to onClick(null) does nothing today; afterwards it still opens nothing, but logs "onClick: no action for view id null". The two known rows keep their goActivity calls and gain no message.

The comment in onClick says that other ids do nothing, so it has to mention the log. The adapter creates the fragment with MyFragment(), and that constructor is unaffected. A test should pin down the level and the listed fields for an empty, a partial and a complete record, and check that no field value appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.zenvevia.cdn.housemeet.ui.main.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,19 @@
             GlideUtils.getInstance().showImage(binding.ivUserImg, R.mipmap.user_def_image)
             binding.tvUserName.text = getString(R.string.app_name)
             binding.tvUserNumber.text = "+xx-xxxxxxxxxxx"
+            Log.i(TAG, "initView: stored user info is empty, showing the default header")
         } else {
+            // Only field names are logged, because the values identify the user.
+            val missingFields = listOf(
+                "icon" to userInfoRes.icon,
+                "nick_name" to userInfoRes.nick_name,
+                "user_name" to userInfoRes.user_name
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missingFields.isEmpty()) {
+                Log.i(TAG, "initView: showing stored user info")
+            } else {
+                Log.w(TAG, "initView: showing stored user info without $missingFields")
+            }
             // The round image loads from the icon URL, with user_def_image as its fallback.
             GlideUtils.getInstance().showImageRound(
                 imageView = binding.ivUserImg,
@@ -49,7 +62,7 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id does nothing.
+        // A null view or any other id opens nothing and is only logged.
         when (v?.id) {
             R.id.item_home_manage -> {
                 goActivity(HomeMgtActivity::class.java, false)
@@ -58,7 +71,13 @@
             R.id.item_app_setting -> {
                 goActivity(SettingActivity::class.java, false)
             }
+
+            else -> Log.w(TAG, "onClick: no action for view id ${v?.id}")
         }
     }
 
+    private companion object {
+        const val TAG = "MyFragment"
+    }
+
 }
